When the minimum splash time runs out, the follow-up work happens on a separate background thread, while everything else that touches the same state belongs to the UI thread. Showing the installation progress bar has to hop back across threads and may act on an answer that is already stale, and pressing Back cannot stop follow-up work that has begun. We want the end of the delay handled on the UI thread, with Back reliably cancelling it if it is still pending. Delay length and launch conditions stay as they are; subclass methods consulted at that moment will run on the UI thread.

The splash delay is built on `java.util.Timer`. After `MediaLibrary.playIntro(this)`, the code creates a `Timer`, schedules a `TimerTask` for `SPLASH_DURATION`, and the task sets `delayIsFinished` and then decides what to do next. A `Timer` brings its own thread, so this one-shot delay drags a second thread into a screen whose views may only be touched from the UI thread. The comment above the scheduling code admits the cost: view changes have to go through `runOnUiThread`, and flag checks have to go through the synchronized `moveNextIfNeeded`.

That cost shows up in the state. `delayIsFinished` and `mainActivityLaunched` are plain, non-volatile booleans. The timer task writes the first directly, outside any lock it takes itself, and after `moveNextIfNeeded()` returns it reads the second to decide about the progress bar. Synchronization inside the method covers what happens there, but the bare write and the bare read around it depend on careful reasoning about threads. None of that reasoning is needed for something that only means "do this a bit later".

The progress bar is the clearest awkward spot. Take a case where `mainActivityLaunched` is false, `Repository.exists()` is true and `isInstalling()` returns true. Today the check happens on the timer thread, and a nested `Runnable` is then queued to make `mProgressBarLayout` visible. Between the answer and the queued update, the UI thread is free to process other work, including whatever follows the end of installation. The bar can therefore appear because of a condition that no longer holds. With the delay handled on the UI thread, the same values lead straight to `setVisibility(View.VISIBLE)` in the same turn of the message loop, so nothing else on that thread can slip in between.

Back has a similar gap. `onBackPressed` sets `backButtonPressed` and calls `musicPlayTimer.cancel()`. Cancelling a `Timer` prevents future executions, but it does not interrupt a task that is already running. If Back arrives just as the task has set `delayIsFinished`, the cancel returns and the task carries on beside the rest of the Back handling. The comment there says the timer cannot fire after the cancel, which is true only if it has not already started. Once both run on the same thread, the callback has either finished before Back is handled or is still queued and gets removed.

The idiom Android offers for this is a `Handler` with `postDelayed`, so I use one bound to `Looper.getMainLooper()`. I name the looper explicitly rather than rely on the thread that happens to construct the activity, because running on the main thread is the whole point and deserves to be stated. The delayed work stays an inline anonymous `Runnable`, which matches the style already used here and assumes no newer language level.

Another option is to keep the `Timer` and wrap the whole task body in `runOnUiThread`. That would solve the stale check, but it leaves a thread whose only job is to post to another one. It also makes cancellation worse: after the timer has posted the body, `cancel()` has no hold on the queued `Runnable`. Marking the flags volatile would help visibility between threads and do nothing for the progress bar or for Back. Dropping the second thread deals with the cause.

For cancellation I call `removeCallbacksAndMessages(null)` on the handler. It clears everything queued there, which is safe because the handler is a private field that serves only this delay. Holding the `Runnable` in its own field and removing it by reference would also work, but it would separate the delayed code from the place that schedules it and gain nothing.

With the nested `Runnable` gone, the two nested conditions around the progress bar fold into one. The order of evaluation stays the same: `mainActivityLaunched` first, then `Repository.exists()`, then `isInstalling()`, so `getInstance()` is still only reached when the repository exists. I leave the synchronized `moveNextIfNeeded` alone, because repository updates also reach it and this work does not need to settle which thread they come from. The comments that speak of a timer thread would become false, so they need new wording.

What changes for others is the thread. `SplashScreenActivity` extends this class and supplies `haveDeepLinks`, which the delayed code probably consults when games are not preloaded; it would then run on the UI thread and must not block. The same goes for `isInstalling()`, which is probably a cheap state query but still has to be checked. A busy UI thread can also make the callback run a little late, though never earlier than `SPLASH_DURATION`, so the minimum splash time holds.

A test with a controllable main looper should pin down three things. Advancing to `SPLASH_DURATION` while the repository is installing should make the progress bar visible without a further posted step. Pressing Back before that point and then advancing should leave `delayIsFinished` false. And when the first game is ready before the delay ends, the main activity should open once.

@@ -1,6 +1,6 @@
 /*
  * Runs a splash screen that plays an intro and waits at least SPLASH_DURATION milliseconds before
- * opening the main activity. Two flags gate that hand-off: a timer thread sets delayIsFinished,
+ * opening the main activity. Two flags gate that hand-off: a UI-thread timer sets delayIsFinished,
  * and, when shouldLoadGamesBeforeStart is true, Repository observer updates set
  * prepearingIsFinished once the first game is loaded. moveNextIfNeeded launches only when both
  * flags are set and no launch has happened yet. Subclasses supply deep-link detection and per-game
@@ -21,6 +21,8 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,6 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseSplashScreen extends BaseActivity implements Observer {
     /**
@@ -52,7 +52,7 @@
      */
     protected boolean backButtonPressed = false;
     /**
-     * Stops a second launch when both the timer thread and a repository update reach
+     * Stops a second launch when both the delayed callback and a repository update reach
      * moveNextIfNeeded.
      */
     protected boolean mainActivityLaunched = false;
@@ -61,7 +61,7 @@
      */
     protected boolean prepearingIsFinished = false;
     /**
-     * Set by the timer thread after SPLASH_DURATION; moveNextIfNeeded needs this flag as well.
+     * Set on the UI thread after SPLASH_DURATION; moveNextIfNeeded needs this flag as well.
      */
     protected boolean delayIsFinished = false;
     /**
@@ -69,7 +69,11 @@
      * the error dialog appears.
      */
     private LinearLayout mProgressBarLayout;
-    private Timer musicPlayTimer;
+    /**
+     * Serves only as the splash timer: it runs the delayed callback on the UI thread, and
+     * onBackPressed clears it.
+     */
+    private final Handler splashDelayHandler = new Handler(Looper.getMainLooper());
     /**
      * Inflated by setupScreenOrientation, which must run before setContentView uses it.
      */
@@ -145,10 +149,9 @@
     private void playIntroAndDelaySplash() {
         MediaLibrary.playIntro(this);
 
-        // The TimerTask runs on the timer's own thread, so view changes go through runOnUiThread
-        // and flag checks go through the synchronized moveNextIfNeeded.
-        musicPlayTimer = new Timer();
-        musicPlayTimer.schedule(new TimerTask() {
+        // The callback runs on the UI thread, so it can change views directly and never overlaps
+        // with onBackPressed.
+        splashDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 delayIsFinished = true;
@@ -165,18 +168,11 @@
                     // Launches now if the first game already loaded; otherwise the launch waits
                     // for update to set prepearingIsFinished.
                     moveNextIfNeeded();
-                    if (!mainActivityLaunched) {
-                        // The progress bar appears only when the wait past the delay comes from
-                        // installation still running.
-                        if (Repository.exists() && Repository.getInstance().isInstalling()) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mProgressBarLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                    // The progress bar appears only when the wait past the delay comes from
+                    // installation still running.
+                    if (!mainActivityLaunched && Repository.exists()
+                            && Repository.getInstance().isInstalling()) {
+                        mProgressBarLayout.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -343,7 +339,7 @@
         // Flags the press first so update and moveNextIfNeeded stop acting, cancels the timer so
         // it cannot fire, then removes the observer before finalizing the repository.
         backButtonPressed = true;
-        musicPlayTimer.cancel();
+        splashDelayHandler.removeCallbacksAndMessages(null);
 
         if (shouldLoadGamesBeforeStart()) {
             Repository.deleteObserverStatic(this);
